The draw ad loader keeps every ad it has ever received in one shared list. A second load adds to the ads of the first. An empty second result is then reported as a success because older ads are still in the list. The list handed out earlier by getAds also changes under the caller. Each load should stand on its own. Success or failure, getAds and isValid should reflect only what the latest request returned. A list already given to a caller should not change afterwards. An entry the SDK sends back as null should not count as a loaded ad.

Today the loader creates `ads` once in the constructor as a final `LinkedList`, and `onNativeExpressAdLoad` only ever appends to it. The success check after the loop looks at the whole list, not at what this callback delivered. The field's own comment admits the result: a second load adds to the ads of the first. The comment in the callback admits the consequence: a null or empty result fails with 992008 only when no earlier ads remain. So when a loader is reused and the second request comes back empty, `onAdLoaded` still fires, `isValid` still answers true, and the caller gets the first batch again. Those ads may already have been rendered, shown or destroyed.

A second problem follows from `getAds` returning the field itself. A caller that took the list after the first load and is iterating or showing those ads sees it grow when the next batch arrives. `LinkedList` is not safe for that kind of shared use. The SDK callback can also arrive while the caller is still walking the list.

One obvious fix is to call `ads.clear()` at the start of each load. I reject it, because it mutates exactly the list a caller already holds. Ads the caller is displaying would vanish from its view of the batch, and it would get no chance to destroy them. The better way is to stop sharing one mutable list. Each load gets a fresh empty list, and a successful result is collected into its own new list, which is then put in place as a whole. A list returned earlier stays as it was, and the next `getAds` returns the new batch. To allow that, `ads` has to stop being final. I make it `volatile`, because the SDK callback that writes it and the caller that reads it need not share a thread. The field keeps its name and type, so other code that reads `loader.ads` still compiles. The constructor keeps initialising it to an empty list.

In `loadAd` I reset `ads` to a new empty list right inside the `l != null` branch, before any request is attempted. That branch is the point where a new load really starts. From then on `isValid` is false until this request succeeds. The failure paths inside that branch (992006, 992002, 992012) therefore no longer leave the previous batch looking valid. When no listener is attached, nothing is requested, and I leave the field alone, because no new load is happening.

In `onNativeExpressAdLoad` the wrappers go into a local `loaded` list. Success now depends on `loaded` being non-empty. Only then is `ads` replaced and `onAdLoaded` called. Otherwise `ads` is set to a new empty list and the same `onAdFailed(this, 992008, "渠道返回为空")` is reported. A wrapper whose construction throws is still skipped silently, as before. I also skip `null` entries. The wrapper constructor accepts a null ad without complaint, and `render` does nothing when `nativeAd` is null, so such a wrapper can never show anything. Counting it would turn an unusable result into a reported success. The callback code and message text are unchanged.

`onError` also resets `ads` before forwarding the SDK's code and message. After a fresh `loadAd` the list is normally already empty. The reset keeps the rule simple, though: after any failure callback the loader holds no ads. It also covers the case where a late success from an earlier request landed in between.

`isValid` reads the volatile field once into a local. Otherwise a concurrent replacement could slip between the null check and the `isEmpty` call. The null check itself stays, even though the field is never assigned null here.

Here are two examples. Suppose the first load returns two ads and the second returns an empty list. Today the shared list still holds two entries, `onAdLoaded` fires, and `isValid` is true. With the new lines, `ads` is an empty list, `onAdFailed` reports 992008, and `isValid` is false. Now suppose the first load returns two ads and a caller keeps the list from `getAds`, then the second load returns three ads. Today the caller's list silently grows to five, and `getAds` returns that same five-element list. With the new lines the caller's list still holds two, and `getAds` returns a new list of three.

One behaviour remains that I accept rather than solve. If two requests from the same loader overlap, whichever success arrives last decides the batch, and an earlier request's late failure empties it. Tying results to request generations would need more state than this loader keeps. `DrawLoaderFactory` builds a new loader per request, which makes overlap on a single instance probably rare. Wrappers from an older batch are not destroyed here either. The caller that took them owns their lifecycle through `onDestroy`.

Tests should pin down several cases. Load two ads, then deliver an empty list, and expect 992008 and `isValid` false. Load two, then three, and expect `getAds().size()` to be three while the first list still holds two. A result of only null entries should fail with 992008. A mix of one null and two real ads should succeed with two. `onError` after a successful load should leave `isValid` false, with the SDK's code and message passed through unchanged.

@@ -45,10 +45,11 @@
      */
     public final int adCount;
     /**
-     * Appended to by onNativeExpressAdLoad and never cleared in this class, so a second load adds
-     * to the ads of the first.
-     */
-    public final List<ZJDrawAd> ads;
+     * Holds only the ads of the most recent load. Each load starts from a fresh empty list and a
+     * successful result replaces it with a new list, so a list handed out earlier by getAds is
+     * never changed afterwards and an empty result is never masked by ads from a previous load.
+     */
+    public volatile List<ZJDrawAd> ads;
 
     public TtDrawAdLoader(LoadListener<List<ZJDrawAd>> loadListener, String posId, AdSlotConfig config, int adCount, int width, int height) {
         super(loadListener, posId, config);
@@ -68,7 +69,8 @@
 
     @Override
     public boolean isValid() {
-        return ads != null && !ads.isEmpty();
+        List<ZJDrawAd> current = ads;
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -76,6 +78,9 @@
         LoadListener<List<ZJDrawAd>> l = callback;
         // With no listener attached, nothing is requested at all.
         if (l != null) {
+            // Forget the previous load's ads before asking for new ones, so isValid stays false
+            // until this request succeeds and a failure does not leave stale ads behind.
+            ads = new LinkedList<>();
             // The context is needed both to create TTAdNative and to measure the screen for the
             // fallback size.
             final Context context = SdkManager.getInstance().getContext();
@@ -115,6 +120,8 @@
     public void onError(int code, String message) {
         LoadListener<List<ZJDrawAd>> l = callback;
         if (l != null) {
+            // A failed load leaves no ads behind.
+            ads = new LinkedList<>();
             // The SDK's code and message are passed on unchanged.
             l.onAdFailed(this, code, message);
         }
@@ -124,21 +131,28 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         LoadListener<List<ZJDrawAd>> l = callback;
         if (l != null) {
+            List<ZJDrawAd> loaded = new LinkedList<>();
             if (list != null && !list.isEmpty()) {
                 for (TTNativeExpressAd it : list) {
+                    // A null entry could never render, so it is not counted as a loaded ad.
+                    if (it == null) {
+                        continue;
+                    }
                     try {
                         // A wrapper that fails to build is skipped without a log, so if three ads
                         // return and one throws, two are kept and the load still succeeds.
-                        ads.add(new TtDrawAdWrapper(this, it));
+                        loaded.add(new TtDrawAdWrapper(this, it));
                     } catch (Throwable ignored) {
                     }
                 }
             }
-            // The check covers the whole list, so a null or empty result fails with 992008 only
-            // when no earlier ads remain.
-            if (ads != null && !ads.isEmpty()) {
+            // Only this result counts: a null or empty result, or one where no wrapper could be
+            // built, fails with 992008 even if an earlier load had returned ads.
+            if (!loaded.isEmpty()) {
+                ads = loaded;
                 l.onAdLoaded(this);
             } else {
+                ads = new LinkedList<>();
                 l.onAdFailed(this, 992008, "渠道返回为空");
             }
         }
